Opening a saved reliability block diagram aborts halfway with "Error while opening the file …" when any block or bridge block has a hierarchical value list of only two or three entries. Everything read up to that point stays on the panel and the rest of the diagram is lost. Such a list should load, with the missing slots left empty. The plain block and bridge block readers also carry two near-identical copies of the description reading and of the hierarchical list handling. They should share one implementation so the two record types cannot drift apart. Loading must otherwise behave exactly as it does today.

The Block and Bridge Block branches of openAction read two parts in almost the same way. The first part is the multi-line description. Each branch reads the line after the name and takes everything from position 13, after the "Description: " label. It turns "null" or " null" into an empty string. Then it keeps reading lines and joining them with "\n" until it meets the line that starts the next field. For a plain block that is "X, Y:" and for a bridge block it is "Vertical:". The only real difference between the two copies is that end label. Both leave the terminating line in the shared line field, and the code right after the loop tokenizes that field.

The second part is the hierarchical value list. Both branches read one line and take the text from position 17 on. They split it with stringToVector and then regroup it. When the list has more than one entry, they copy elementAt(0), elementAt(1) and elementAt(2). They start val3 from elementAt(3) and append every later non-blank piece with ", ". Finally they add val3 and an empty fifth slot.

The guard is vInter.size() > 1, but the body reaches index 3 unconditionally. A list of two or three values passes the guard, and Vector.elementAt then throws ArrayIndexOutOfBoundsException. The catch at the bottom of openAction turns any exception into the generic "Error while opening the file" message and stops reading. One short hierarchical list in one block therefore costs the user every record after it: components, connectors, nodes, structures and outputs. The same fault sits in both copies. That is a good reason to fix it once in a shared place rather than twice.

Take "[a, b]" as an example. stringToVector finds the comma at index 2 and yields "a". The remainder " b]" has no comma and its bracket is at index 2, so it also yields "b". The size is 2, the guard passes, and elementAt(2) throws. Under the new code the same input gives a, b, "", "", "". "[a, b, c]" gives a, b, c, "", "" instead of throwing at elementAt(3). "[a, b, c, d, e]" still gives a, b, c, "d, e", "", exactly as before. So every list that loads today produces the same vector.

I intend to pad rather than reject. The regrouped vector has five slots whenever the existing code fills it, and the block keeps whatever is assigned to bl.vValueHier. Handing it a five-slot vector with empty trailing entries is the form least likely to surprise later code. I consider shrinking the vector to the values actually present. I reject it because the code that reads vValueHier probably indexes fixed positions, and a shorter vector would only move the failure elsewhere.

The edge cases at the small end stay as they are. "[]" makes stringToVector return one empty string, so the size is 1, the guard fails and the vector stays empty. A single-value list such as "[a]" also has size 1 and also yields an empty vector, as today. I keep the guard at > 1 deliberately. Changing what a one-value list means is not part of this task and would alter loaded data silently.

The structure of the fix follows from the duplication. I add a method that reads the hierarchical value line from the file and returns the regrouped vector, and both branches assign its result to vValHier. Inside it, the first three slots come from the list when present and are "" otherwise. val3 starts from elementAt(3) only when the list has a fourth entry. The joining loop from index 4 is unchanged and simply does not run for short lists.

The regrouping example now lives in one place, in the method's documentation. The inline comment in the block branch that described the size check goes away with the code it described. The bridge branch keeps its "Same … as for plain blocks" remark in a form that is still true.

For the description I add a second shared method, readDescription. It takes the file and the end label, reads the description line, applies the same substring(13), the same length check and the same "null" mapping, and loops until a line starts with the end label. It writes every line it reads into the line field, just as the inline code does. After it returns, the block branch still finds the "X, Y:" line in line and the bridge branch still finds the "Vertical:" line. The lines right after each call are unchanged, since st is built from line.substring(5) or line.substring(9) of that same field.

I keep the description behaviour byte-for-byte. That includes the length check that is effectively dead because substring(13) throws first on a short line, and the NullPointerException path when the file ends inside a description. Both still end loading through the catch with the same message. Tightening those is a different change, and the task asks for identical behaviour apart from the short lists.

Both helpers call RandomAccessFile.readLine, which throws IOException. I declare that on the helpers and import java.io.IOException, following the file's style of explicit single imports. openAction already wraps its whole body in a try that catches Exception, so no caller-facing signature changes. RbdModel keeps constructing RbdOpenModel and calling openAction exactly as before.

The helpers use the existing line and st fields rather than locals. The class documentation describes line as shared parsing state for every branch, and the block branch depends on line holding the "X, Y:" line after the description. The hierarchical helper also leaves line on the list line. The following "line = in.readLine();" that skips one line before the title position therefore moves through the file exactly as before.

Nothing else has to move. The nameHier line before the list and the title and K-of-N geometry after it are untouched. The constructors still receive the same arguments, and bl.vValueHier is still assigned after construction. The record layout on disk is not affected in any way.

A test should load a small file whose block has a hierarchical list of "[a, b]". It should check that loading continues past that block: a component record placed after it should appear in panel.hComponent. It should also check that the block's vValueHier is a, b, "", "", "". The same test should run for a bridge block. Further cases should pin down that "[a, b, c, d, e]" still gives a, b, c, "d, e", "", and that "[]" and "[a]" still give an empty vector. A description spanning two lines, and one saved as "null", should come back as "first\nsecond" and "" for both record types.

@@ -9,6 +9,7 @@
  */
 package regal.rbd;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -204,33 +205,9 @@
 					// Block Description
 					// Because Description is multi-line text, it is read
 					// until the line starting with "X, Y:" is found
-					line = in.readLine();
-					// The description starts after "Description: " and runs to the end of the line,
-					// since it is free text.
-					String descriptionBl = line.substring(13, line
-							.length());
-					
-					// Lines that do not begin with "X, Y:" are taken as further description lines
-					// and joined with newlines.
-					if (line.length() == 0)
-						descriptionBl = "";
-
-					// An empty description is stored as "null"
-					if (descriptionBl.equals("null")
-							|| descriptionBl.equals(" null")) {
-
-						descriptionBl = "";
-					}
-
-					line = in.readLine();
-					// A description line that itself starts with "X, Y:" would end the description
-					// early. If the file ends before this line, readLine returns null and the
-					// resulting exception ends loading.
-					while (!line.startsWith("X, Y:")) {
-
-						descriptionBl += "\n" + line;
-						line = in.readLine();
-					}
+					// The description starts after "Description: " and runs until the line
+					// starting with "X, Y:", which is left in line for the position below.
+					String descriptionBl = readDescription(in, "X, Y:");
 
 					// Block X, Y
 					st = new StringTokenizer(line.substring(5), ", \n\r\t");
@@ -285,34 +262,9 @@
 					st = new StringTokenizer(line.substring(11));
 					String nameHier = st.nextToken();
 
-					line = in.readLine();
-					String listValueHier = line.substring(17, line
-							.length());
-					Vector vInter = new Vector();
-					// Parsed with stringToVector, so "[]" gives a single empty string and the size
-					// check below skips it.
-					vInter = stringToVector(listValueHier);
-					Vector vValHier = new Vector();
-
-					// The first three values are copied as is; values from the fourth on are
-					// rejoined with ", " into one string, skipping blank pieces, and an empty
-					// fifth slot is appended. Example: "[a, b, c, d, e]" becomes a, b, c, "d, e",
-					// "".
-					if (vInter.size() > 1) {
-						vValHier.addElement((String) vInter.elementAt(0));
-						vValHier.addElement((String) vInter.elementAt(1));
-						vValHier.addElement((String) vInter.elementAt(2));
-
-						String val3 = (String) vInter.elementAt(3);
-						for (int i1 = 4; i1 < vInter.size(); i1++) {
-							String tmp = (String) vInter.elementAt(i1);
-							if (tmp.equals("") || tmp.equals(" "))
-								continue;
-							val3 += ", " + tmp;
-						}
-						vValHier.addElement(val3);
-						vValHier.addElement("");
-					}
+					// The hierarchical value list is read and regrouped the same way as for
+					// bridge blocks.
+					Vector vValHier = readValueHier(in);
 
 					// One line before the title position is skipped.
 					line = in.readLine();
@@ -380,26 +332,9 @@
 					st = new StringTokenizer(line.substring(5));
 					String nameBl = st.nextToken();
 
-					line = in.readLine();
-					String descriptionBl = line.substring(13, line
-							.length());
-					
-					if (line.length() == 0)
-						descriptionBl = "";
-
-					// An empty description is stored as "null"
-					if (descriptionBl.equals("null") || descriptionBl.equals(" null")) {
-						descriptionBl = "";
-					}
-
-					line = in.readLine();
 					// The description of a bridge block ends at the "Vertical:" line instead of
 					// the "X, Y:" line.
-					while (!line.startsWith("Vertical:")) {
-
-						descriptionBl += "\n" + line;
-						line = in.readLine();
-					}
+					String descriptionBl = readDescription(in, "Vertical:");
 
 					// Bridge Vertical
 					st = new StringTokenizer(line.substring(9));
@@ -441,29 +376,8 @@
 					st = new StringTokenizer(line.substring(11));
 					String nameHier = st.nextToken();
 
-					line = in.readLine();
-					String listValueHier = line.substring(17, line
-							.length());
-					Vector vInter = new Vector();
-					vInter = stringToVector(listValueHier);
-					Vector vValHier = new Vector();
-
-					// Same regrouping of the hierarchical values as for plain blocks.
-					if (vInter.size() > 1) {
-						vValHier.addElement((String) vInter.elementAt(0));
-						vValHier.addElement((String) vInter.elementAt(1));
-						vValHier.addElement((String) vInter.elementAt(2));
-
-						String val3 = (String) vInter.elementAt(3);
-						for (int i1 = 4; i1 < vInter.size(); i1++) {
-							String tmp = (String) vInter.elementAt(i1);
-							if (tmp.equals("") || tmp.equals(" "))
-								continue;
-							val3 += ", " + tmp;
-						}
-						vValHier.addElement(val3);
-						vValHier.addElement("");
-					}
+					// Same reading and regrouping of the hierarchical values as for plain blocks.
+					Vector vValHier = readValueHier(in);
 
 					line = in.readLine();
 					// Title position, width, height, text width
@@ -796,6 +710,38 @@
 			RegalMain.displayAction("Error while opening the file " + fileName, 0);
 			try { if (in != null) in.close(); } catch (Exception e1) { }
 		}
+	}
+
+	/**
+	 * Reads a block or bridge block description: the text after the 13-character "Description: "
+	 * label, followed by every further line up to the first one starting with endLabel. That line
+	 * is left in line so the caller can parse it. A description saved as "null" comes back empty.
+	 */
+	String readDescription(RandomAccessFile in, String endLabel)
+			throws IOException {
+
+		line = in.readLine();
+		String description = line.substring(13, line.length());
+
+		if (line.length() == 0)
+			description = "";
+
+		// An empty description is stored as "null"
+		if (description.equals("null") || description.equals(" null")) {
+			description = "";
+		}
+
+		line = in.readLine();
+		// Lines that do not begin with endLabel are taken as further description lines and joined
+		// with newlines. A description line that itself starts with endLabel would end the
+		// description early. If the file ends first, readLine returns null and the resulting
+		// exception ends loading.
+		while (!line.startsWith(endLabel)) {
+
+			description += "\n" + line;
+			line = in.readLine();
+		}
+		return description;
 	}
 
 	/**
@@ -852,4 +798,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the hierarchical value line of a block or bridge block, whose list starts after a
+	 * 17-character label, and regroups it. The first three values are copied as is; values from
+	 * the fourth on are rejoined with ", " into one string, skipping blank pieces, and an empty
+	 * fifth slot is appended. Example: "[a, b, c, d, e]" becomes a, b, c, "d, e", "". Missing
+	 * values are padded with empty strings, so "[a, b]" becomes a, b, "", "", "". A list of one
+	 * value, or "[]" (a single empty string from stringToVector), gives an empty vector.
+	 */
+	Vector readValueHier(RandomAccessFile in) throws IOException {
+
+		line = in.readLine();
+		String listValueHier = line.substring(17, line.length());
+		Vector vInter = stringToVector(listValueHier);
+		Vector vValHier = new Vector();
+
+		if (vInter.size() > 1) {
+			for (int i1 = 0; i1 < 3; i1++) {
+				if (i1 < vInter.size())
+					vValHier.addElement((String) vInter.elementAt(i1));
+				else
+					vValHier.addElement("");
+			}
+
+			String val3 = "";
+			if (vInter.size() > 3)
+				val3 = (String) vInter.elementAt(3);
+			for (int i1 = 4; i1 < vInter.size(); i1++) {
+				String tmp = (String) vInter.elementAt(i1);
+				if (tmp.equals("") || tmp.equals(" "))
+					continue;
+				val3 += ", " + tmp;
+			}
+			vValHier.addElement(val3);
+			vValHier.addElement("");
+		}
+		return vValHier;
+	}
 }
